The frame panel can only report margin and corner rounding to its host; the host has no way to put values into it. When the panel opens, both bars sit at their layout defaults even if the collage already has a margin or rounding. If the panel's view is recreated, whatever the user dragged to is lost. The host should be able to preset both values before or after the panel is shown. The panel should keep the last values across view recreation. Values pushed by the host should not be reported back to it as changes.

Today `FrameFragment` is purely an output. `onViewCreated` binds the two `DiscreteSeekBar`s and registers the fragment as their shared handler. `onProgressChanged` forwards whatever the bars report to the `FrameListener`. The margin bar is inverted on the way out. The fragment holds no value of its own. The only public setter is `setListener`, which returns `this` so the host can chain it right after construction, as `new FrameFragment().setListener(this)`. A host that already knows the current margin and rounding has nothing to hand them to.

There is also a timing problem. The bars only exist after `onViewCreated` has run, so a host cannot just reach into the view to set them. The host typically creates the panel long before it is shown.

I want two chainable setters, `setMargin` and `setRound`, in the same style as `setListener`. Each stores its value in a nullable `Integer` field and then tries to apply it. Null means the host never set anything and the layout default stays. A private `applyValues` returns early while either bar is still null. `onViewCreated` calls it after the listeners are registered, so a value set before the view exists lands as soon as the bars do. The margin has to go in inverted as well: the bar gets `getMax() - margin`, which mirrors the `getMax() - progress` that `onProgressChanged` already does. What goes in then matches what comes out.

The alternative the code suggests is to pass the values as arguments or read them from the listener inside `onViewCreated`. That would widen the `FrameListener` interface that the host already implements. It would also make every host supply values. Optional setters keep existing callers untouched.

Once the fields exist, keeping them current is cheap, and it fixes the recreation case. In `onProgressChanged` I record the reported margin, after inversion, and the rounding into the same fields. A later `onViewCreated` then restores what the user last saw, not the layout default.

The echo problem needs care. The library's `setProgress` reports back through `onProgressChanged` with `fromUser` false. The fragment does not look at `fromUser`, so a host calling `setMargin` would get `onMarginChanged` straight back for its own value. I could start honouring `fromUser`, but that would change behaviour for code that sets the bars directly. The existing test sets the margin bar to 100 from code and presumably expects the listener to see it. So I use a narrow `applyingValues` flag instead. It is set in a try/finally around the two `setProgress` calls in `applyValues`. The two listener calls are skipped while it is true, but the fields are still updated. Any other programmatic `setProgress` keeps reporting exactly as it does now. I will update the comment about `fromUser` to say that host-pushed values are the one quiet case.

Take the example in the existing comment, a bar with min 0 and max 20. Today nothing the host does can move the bar, and a drag to 15 reports 5. With the new lines, `setMargin(5)` before the view exists only stores 5. At `onViewCreated` the bar is set to 15, `onProgressChanged` computes 20 − 15 = 5 and stores it, and the listener is not called. A later drag to 18 reports 2 exactly as today and stores 2. Recreating the view then puts the bar back at 18. For rounding, `setRound(7)` sets the bar to 7 and stores 7 without notifying.

As for edge cases, an out-of-range value is probably clamped by `setProgress` in the library. The recorded field then holds the clamped value, because it is taken from what the bar reports. For the margin, the inversion assumes a minimum of 0, the same assumption the existing inversion already makes. If the host calls a setter after the view is gone, the bar references are still set, so the call only touches detached bars. That is harmless, and the value is kept for the next `onViewCreated`.

A test should check four things. A margin set before the panel is shown appears inverted on the bar. Setting values through the setters fires neither `onMarginChanged` nor `onRoundChanged`. A direct `setProgress` on the margin bar still notifies as before. Values survive view recreation.

@@ -21,6 +21,11 @@
     private DiscreteSeekBar marginSeekBar;
     private DiscreteSeekBar roundSeekBar;
     private FrameListener   listener = null;
+    // Last known margin and rounding, kept so they can be pushed into the bars once the view
+    // exists and again whenever it is recreated; null means the layout default is kept.
+    private Integer         margin = null;
+    private Integer         round = null;
+    private boolean         applyingValues = false;
 
     private void setSeekBarListeners() {
         // Both bars share this fragment as handler, so onProgressChanged has to tell them apart by
@@ -39,6 +44,38 @@
         return this;
     }
 
+    public FrameFragment setMargin(int margin) {
+        this.margin = margin;
+        this.applyValues();
+        return this;
+    }
+
+    public FrameFragment setRound(int round) {
+        this.round = round;
+        this.applyValues();
+        return this;
+    }
+
+    private void applyValues() {
+        // Before onViewCreated there are no bars yet; the stored values are applied from there.
+        if (this.marginSeekBar == null || this.roundSeekBar == null) {
+            return;
+        }
+        // Values pushed here come from the host, so they are not echoed back to the listener.
+        this.applyingValues = true;
+        try {
+            if (this.margin != null) {
+                // The margin bar is inverted, see onProgressChanged.
+                this.marginSeekBar.setProgress(this.marginSeekBar.getMax() - this.margin);
+            }
+            if (this.round != null) {
+                this.roundSeekBar.setProgress(this.round);
+            }
+        } finally {
+            this.applyingValues = false;
+        }
+    }
+
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_more_adjust, container, false);
@@ -50,11 +87,13 @@
 
         this.bindViews(view);
         this.setSeekBarListeners();
+        this.applyValues();
     }
 
     @Override
     public void onProgressChanged(DiscreteSeekBar discreteSeekBar, int progress, boolean fromUser) {
-        // fromUser is not checked, so progress set from code is reported the same way as a drag.
+        // fromUser is not checked, so progress set from code is reported the same way as a drag;
+        // only values pushed through setMargin and setRound are kept from the listener.
         int id = discreteSeekBar.getId();
         switch (id) {
         case R.id.seekbar_margin:
@@ -62,12 +101,14 @@
             progress = this.marginSeekBar.getMax() - progress;
             // With min 0 and max 20, a progress of 15 is reported as 5, while min and max go out
             // unchanged.
-            if (this.listener != null) {
+            this.margin = progress;
+            if (this.listener != null && !this.applyingValues) {
                 this.listener.onMarginChanged(progress, this.marginSeekBar.getMin(), this.marginSeekBar.getMax());
             }
             break;
         case R.id.seekbar_round:
-            if (this.listener != null) {
+            this.round = progress;
+            if (this.listener != null && !this.applyingValues) {
                 // Rounding progress is passed on exactly as the bar reports it.
                 this.listener.onRoundChanged(progress, this.roundSeekBar.getMin(), this.roundSeekBar.getMax());
             }
